The sleep tracking switch can end up disagreeing with what is actually saved. While one change is still being saved, the switch can be flipped again, and a reload of the sleep habit can overwrite the pending change, so the last callback to finish decides what is shown. A rejected or failed change also leaves the refused device id in the habit held in memory. Let only one change be saved at a time, with the switch unavailable meanwhile. Habit reloads should wait for the save. A refused change must leave switch and habit as they were.

The switch, the in-memory `sleepHabit` and the stored habit are meant to describe one fact: whether this device does the sleep tracking. Today nothing keeps them together while a change is on its way. `toggleMainTracking` checks only that a habit and an activity exist, then starts a `ToggleTrackingTask` on `MigraineService.EXECUTOR`. It does not record that a save has begun, so nothing else in the fragment can take that save into account.

The first problem is overlap. The switch stays enabled after a tap, so a second tap starts a second task. Both tasks write to the same object, because `doInBackground` sets `fragment.sleepHabit!!.deviceId` and then passes `fragment.sleepHabit` to `updateSleepHabit`. The id that the first task has just set can therefore be replaced by the second task before the first one sends the habit to the service.

Take a device with id "phone-1" and a user who taps on and then off quickly. If the executor has more than one thread, which I still have to check, the first task sets "phone-1", the second sets the off value, and both then send the off value. If the second task's `onSuccess` runs first, it calls `updateTrackingViews(false)`, and the first task then calls `updateTrackingViews(true)`. The switch now says on while the stored habit says off.

Even a single-threaded executor does not make this clean. The first task's `onSuccess` would move the switch back to on while the user's later choice of off is still waiting to be saved. The second callback corrects it, but for a moment the control contradicts the user. Depending on the executor's thread count would also leave the fragment correct only by accident.

The second problem comes from the habit reads. `startLoadSleepHabit` and `startCheckDeviceId` launch tasks without looking at a running save. The comment on `CheckDeviceIdTask` says that it turns the switch off when the stored habit belongs to another device, and `LoadSleepHabitTask` probably writes the switch and `sleepHabit` in a similar way. A read that fetched the habit before the save was stored can thus deliver an old answer on top of a new one.

The third problem is the refused change. Suppose the habit holds "phone-2" and the user taps on, so `doInBackground` sets "phone-1". When the result is not valid, `onSuccess` puts the switch back to `!isChecked`, which is false, but `deviceId` stays "phone-1". `onError` has the same gap. The view has gone back and the object behind it has not, so the habit in memory claims a state that the service never accepted.

I want one notion of a running save and to make everything else respect it. `isTrackingSaveRunning` becomes true in `toggleMainTracking` and false in `finishTrackingSave`, which both outcomes of the task call. While it is true the switch is disabled, and `toggleMainTracking` returns early. I need that check as well as the disabled switch, because the listener also reacts to programmatic changes, and restoring view state could probably fire it.

With the new lines, the quick on-then-off sequence cannot start two tasks. The tap on disables the switch and saves "phone-1". When the result is valid, the switch is enabled again and shown as on, and only then can the user turn it off. In the refused case, `previousDeviceId` holds "phone-2" from before the background work started, so the habit gets "phone-2" back and the switch returns to off.

I considered queueing the second tap, or letting the latest tap win. Both need rules for what to show when the first save is rejected after the second tap has been made, and cancelling the first task would not tell us whether its update had already reached the service. Disabling the switch for the length of one save is easier to reason about, at the cost of the user waiting for that save before changing their mind.

For the reads, simply dropping them during a save is not enough, because `LoadSleepHabitTask` probably decides more than the switch position. So I keep a reference to each read task. Starting a save cancels both, and the pending flags record whether each had still been running. A read requested during the save only sets its flag. `finishTrackingSave` then starts whatever is pending, and those reads begin after the save has ended, so they get the habit as the service holds it by then.

I take the pending flag from the task's `status` and not from the return value of `cancel`. `AsyncTask` can have finished its background part while its result is still queued for the main thread. In that state `cancel` returns false, yet the result is still not delivered to the success callback. Trusting the return value would lose that read. Each start method also cancels the previous task of its kind, so the stored reference always covers the only read that can still report.

The order inside the callbacks matters. The old device id has to go back before `finishTrackingSave`, and `finishTrackingSave` has to run before the `isAdded` check, because otherwise a save that ends after detaching would leave the fragment stuck with a permanently disabled switch. The view can also be recreated during a save, so `onViewCreated` sets the new switch's enabled state from the flag. One thing to verify is that `BaseAsyncTask` always calls `onSuccess` or `onError` for a task that is not cancelled.

The detach, set and reattach sequence for the listener currently appears in both branches of `updateTrackingViews` and again in both failure paths of the task. I fold it into `setSwitchChecked`, so every programmatic change follows the same steps. The icon and text need no handling on failure, since they change only through `updateTrackingViews`, which the task calls only for a valid result. The comments on the listener and on `CheckDeviceIdTask` have to follow.

Tests should hold the service call open and check that the switch is disabled, that a second toggle starts no further update, and that a reload requested meanwhile calls `findSleepHabit` only once the save has ended. They should also cover a rejected result and a thrown exception, asserting that `deviceId` is "phone-2" again, the switch is off and enabled, and the validation toast still appears for the rejection. A last case should detach the fragment during the save and confirm that a recreated view gets an enabled switch once the save is over.

@@ -126,6 +126,19 @@
     private var textSleepTracking: TextView? = null
     private var loaderContainer: FrameLayout? = null
     private var sleepHabit: SleepHabit? = null
+    /**
+     * True while a switch change is being saved. Habit reads wait until it is false again, so an
+     * older habit cannot replace the one being saved.
+     */
+    private var isTrackingSaveRunning = false
+    /**
+     * The two habit reads that a save cancels, each with a flag that tells finishTrackingSave to
+     * start it again.
+     */
+    private var habitLoadTask: LoadSleepHabitTask? = null
+    private var isHabitLoadPending = false
+    private var deviceCheckTask: CheckDeviceIdTask? = null
+    private var isDeviceCheckPending = false
 
     private var hostActivity: Activity? = null
 
@@ -152,20 +165,21 @@
      * toggleMainTracking and start another ToggleTrackingTask. The same listener instance is then
      * reattached.
      */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        switchSleepTracking!!.setOnCheckedChangeListener(null)
+        switchSleepTracking!!.isChecked = isChecked
+        switchSleepTracking!!.setOnCheckedChangeListener(sleepTrackingCheckedChangeListener)
+    }
+
     private fun updateTrackingViews(isEnabled: Boolean) {
         if (isEnabled) {
             iconSleepTracking?.setImageResource(R.drawable.ic_sleep_tracking_on)
             textSleepTracking?.setText(R.string.sleep_tracking_on_msg)
-            switchSleepTracking!!.setOnCheckedChangeListener(null)
-            switchSleepTracking!!.isChecked = true
-            switchSleepTracking!!.setOnCheckedChangeListener(sleepTrackingCheckedChangeListener)
         } else {
             iconSleepTracking?.setImageResource(R.drawable.ic_sleep_tracking_off)
             textSleepTracking?.setText(R.string.sleep_tracking_off_msg)
-            switchSleepTracking!!.setOnCheckedChangeListener(null)
-            switchSleepTracking!!.isChecked = false
-            switchSleepTracking!!.setOnCheckedChangeListener(sleepTrackingCheckedChangeListener)
-        }
+        }
+        setSwitchChecked(isEnabled)
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -213,20 +227,46 @@
     }
 
     /**
-     * Runs from the switch listener. Without a loaded habit or an attached activity, the toggle
-     * starts no task.
+     * Runs from the switch listener. Without a loaded habit or an attached activity, or while
+     * another change is being saved, the toggle starts no task. The switch stays disabled until
+     * finishTrackingSave runs.
      */
     private fun toggleMainTracking(isChecked: Boolean) {
-        if (sleepHabit == null || hostActivity == null) {
+        if (sleepHabit == null || hostActivity == null || isTrackingSaveRunning) {
             return
         }
+        isTrackingSaveRunning = true
+        switchSleepTracking!!.isEnabled = false
+        // The status is checked instead of the result of cancel, which is false for a task whose
+        // callback is still waiting for the main thread.
+        isHabitLoadPending = habitLoadTask?.status == AsyncTask.Status.RUNNING
+        habitLoadTask?.cancel(false)
+        isDeviceCheckPending = deviceCheckTask?.status == AsyncTask.Status.RUNNING
+        deviceCheckTask?.cancel(false)
         val task = ToggleTrackingTask(hostActivity!!, isChecked, this)
         task.executeOnExecutor(MigraineService.EXECUTOR)
     }
 
     /**
+     * Called once for every save, whether it was accepted, rejected or failed. Starts the habit
+     * reads that the save cancelled or held back.
+     */
+    private fun finishTrackingSave() {
+        isTrackingSaveRunning = false
+        switchSleepTracking!!.isEnabled = true
+        if (isDeviceCheckPending) {
+            isDeviceCheckPending = false
+            startCheckDeviceId()
+        }
+        if (isHabitLoadPending) {
+            isHabitLoadPending = false
+            startLoadSleepHabit()
+        }
+    }
+
+    /**
      * Created lazily once, so the exact same instance can be detached and reattached around
-     * programmatic isChecked changes here and in ToggleTrackingTask.
+     * programmatic isChecked changes in setSwitchChecked.
      */
     private val sleepTrackingCheckedChangeListener: CompoundButton.OnCheckedChangeListener by lazy {
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> toggleMainTracking(isChecked) }
@@ -422,13 +462,25 @@
 
     private fun startLoadSleepHabit() {
         if (hostActivity == null) return
+        if (isTrackingSaveRunning) {
+            isHabitLoadPending = true
+            return
+        }
+        habitLoadTask?.cancel(false)
         val task = LoadSleepHabitTask(hostActivity!!, this)
+        habitLoadTask = task
         task.executeOnExecutor(MigraineService.EXECUTOR)
     }
 
     private fun startCheckDeviceId() {
         if (hostActivity == null) return
+        if (isTrackingSaveRunning) {
+            isDeviceCheckPending = true
+            return
+        }
+        deviceCheckTask?.cancel(false)
         val task = CheckDeviceIdTask(hostActivity!!, this)
+        deviceCheckTask = task
         task.executeOnExecutor(MigraineService.EXECUTOR)
     }
 
@@ -686,6 +738,8 @@
         textViewConfirmSub.typeface = boldFont.getTypeFace()
         linearConfirm!!.setOnClickListener { view -> onBulkConfirmClick(view) }
         switchSleepTracking = view.findViewById(R.id.switch_sleep_tracking)
+        // A save started from an earlier view may still be running.
+        switchSleepTracking!!.isEnabled = !isTrackingSaveRunning
         // The listener is attached before the habit loads. Toggles made before then are ignored by
         // toggleMainTracking.
         switchSleepTracking!!.setOnCheckedChangeListener(sleepTrackingCheckedChangeListener)
@@ -741,16 +795,21 @@
     ) : BaseAsyncTask<Void?, ValidatedEntity<SleepHabit>>(
         host
     ) {
+        private val habit = fragment.sleepHabit!!
+        // Read on the main thread before the habit is changed, and put back when the change is
+        // rejected or fails.
+        private val previousDeviceId = habit.deviceId
+
         protected override fun doInBackground(vararg params: Void?): ValidatedEntity<SleepHabit> {
             AnalyticsTracker.logEvent(host, "sleep-event-toggle-main-tracking-device")
             val migraineService = MigraineServiceFactory.migraineService
             if (isChecked) {
                 val deviceId = DeviceIdProvider.from(context).deviceId()
-                fragment.sleepHabit!!.deviceId = deviceId
+                habit.deviceId = deviceId
             } else {
-                fragment.sleepHabit!!.deviceId = ""
-            }
-            val result = migraineService.updateSleepHabit(fragment.sleepHabit)
+                habit.deviceId = ""
+            }
+            val result = migraineService.updateSleepHabit(habit)
             if (result.isValid) {
                 // The local store is updated only with a habit the service accepted.
                 SleepHabitStore.save(result.entity)
@@ -759,6 +818,11 @@
         }
 
         override fun onSuccess(result: ValidatedEntity<SleepHabit>) {
+            if (!result.isValid) {
+                habit.deviceId = previousDeviceId
+            }
+            // Comes before the isAdded check, so a save that ends after detach is finished too.
+            fragment.finishTrackingSave()
             if (!fragment.isAdded()) {
                 return
             }
@@ -767,19 +831,16 @@
             } else {
                 // When the update is rejected, the switch flips back without re-triggering the
                 // task, and the validation messages are shown.
-                fragment.switchSleepTracking!!.setOnCheckedChangeListener(null)
-                fragment.switchSleepTracking!!.isChecked = !isChecked
-                fragment.switchSleepTracking!!.setOnCheckedChangeListener(fragment.sleepTrackingCheckedChangeListener)
+                fragment.setSwitchChecked(!isChecked)
                 ToastHelper.makeText(context, result.allErrorMessages, Toast.LENGTH_SHORT).show()
             }
         }
 
         override fun onError(e: Exception) {
-            // On failure the switch also goes back to its previous position, with the listener
-            // detached while it is set.
-            fragment.switchSleepTracking!!.setOnCheckedChangeListener(null)
-            fragment.switchSleepTracking!!.isChecked = !isChecked
-            fragment.switchSleepTracking!!.setOnCheckedChangeListener(fragment.sleepTrackingCheckedChangeListener)
+            // On failure the habit and the switch also go back to their previous state.
+            habit.deviceId = previousDeviceId
+            fragment.finishTrackingSave()
+            fragment.setSwitchChecked(!isChecked)
             super.onError(e)
         }
 
@@ -860,8 +921,9 @@
     }
 
     /**
-     * Runs once per view creation. It turns the switch off and may reveal the tracking layout when
-     * the stored habit belongs to another device.
+     * Runs once per view creation, and again after a switch save that cancelled it. It turns the
+     * switch off and may reveal the tracking layout when the stored habit belongs to another
+     * device.
      */
     internal class CheckDeviceIdTask(a: Activity, private val fragment: SleepEventFragment) :
         BaseAsyncTask<Void?, SleepHabit>(a) {
